The two counts on the home screen are fetched only once, when the fragment's activity is created. When the user opens the order screen from one of the buttons, deals with some orders and comes back, or returns to the app from another activity, the home screen keeps showing the old numbers. The counts should be fetched again whenever the home screen is shown again. These background refreshes should not pop up the server's error message every time the user comes back. A reply that arrives after the screen's view is gone should be ignored instead of touching it.

Today onActivityCreated is the only place that leads to a request. It calls initNav, initNavHeader, initViews and then initDatas, and initDatas calls loadData. loadData asks AsyncHttpClientUtil for loadUserNum. On code 200 it hands ontNum and manyNum to initNum, which writes them into the two TextViews. Any other code makes a toast from the response's msg. Nothing fetches the counts again for the rest of the fragment's life, so the numbers only change if the view is rebuilt.

The buttons set MainActivity.orderIndex and call changeFragment(1), which moves the user to the order screen. The app's tab setup lists OSHomeFragment, OSOrderFragment and UserFragment as the tab fragments. Switching between tabs like this usually hides and shows fragments instead of rebuilding them, though how changeFragment does it still has to be checked. If it hides and shows, coming back to home calls onHiddenChanged(false) and never onActivityCreated, so the counts stay stale. If the user leaves for another activity and returns, the fragment only gets onResume, which this class does not override, so the same thing happens there.

The wanted behaviour is to fetch again on both kinds of return. I'll override onHiddenChanged and call loadData when hidden is false. I'll override onResume so it refreshes too, but only when the fragment is not hidden. A hidden tab that resumes along with its activity has nothing on screen to refresh, and it will get onHiddenChanged(false) when it is actually shown.

The catch with onResume is that the first onResume comes right after onActivityCreated, which has already started a request through initDatas. Refreshing there would send two identical requests on every start. I'll use a boolean field, skipResumeRefresh, and set it in onActivityCreated just before initDatas. The next onResume clears it and does nothing else. Every later onResume, from a real return, refreshes. Setting the flag in onActivityCreated rather than only at construction also covers a retained instance whose view is rebuilt: each rebuild loads once through initDatas and skips the resume that follows.

I could drop the call from initDatas and let onResume do all the loading, which would remove the flag. But initDatas is a public override of BaseFragment and probably part of how every fragment starts its work. It should keep loading the counts. I would rather have a small flag than move the first load somewhere else.

The second concern is the error toast. Once the counts reload on every return, a server that keeps answering with a non-200 code would flash its msg each time the user switches tabs. I'll give loadData a final boolean quiet parameter. initDatas passes false, so the first load behaves exactly as today and shows the msg. onResume and onHiddenChanged pass true, and a quiet refresh that gets a non-200 code leaves the old counts alone without a toast. JSONException handling stays as it is: printStackTrace only. DefaultAsyncCallback probably does its own failure handling, such as for network errors. The flag does not reach that, and whether it shows anything on failure still has to be checked.

Third, more requests mean a reply is more likely to come back after the view is gone, for example after the user leaves during a refresh and the view is destroyed. initNum then calls findViewById and setText on views that may not exist. So after super.onSuccess, the callback returns early when getView() is null. For the same reason, onHiddenChanged only loads when getView() is not null, since a fragment can be shown before its view exists.

Two examples. First start, server answers code 200 with ontNum "4" and manyNum "5": today and afterwards, the texts read 4 and 5 and exactly one request goes out, because the first onResume is skipped. Now the user taps the first button, clears an order, and comes back to home, and the server answers ontNum "3" and manyNum "5". Today the screen still reads 4 and 5. Afterwards, if the tab switch goes through hide and show, onHiddenChanged(false) calls loadData(true) and the texts read 3 and 5. If instead the server answers that refresh with code 500 and a msg, today nothing happens at all because no request is sent. Afterwards a request is sent, and the screen keeps showing 4 and 5 with no toast. On a first load with code 500, both today and afterwards the msg appears as a toast.

The header comment says the counts are fetched on start. That is no longer the whole story, so it should describe the refresh on return. The comment at the top of loadData says any other code shows msg as a toast, which becomes false for refreshes, so it needs to cover the quiet case and the dropped late reply too. The comment on initNum about showing "0" as given stays true. The button handlers, orderIndex and changeFragment(1) stay as they are, and no name other files use changes. loadData is private, so changing its signature affects no caller outside this class.

A test should pin down four things: that starting the fragment sends exactly one loadUserNum request, not two; that hiding and showing it sends one more; that a refresh answered with a non-200 code shows no toast while the first load does; and that a reply delivered after the view is destroyed does not throw. The existing tab check that expects OSHomeFragment and OSOrderFragment is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the home screen with two counts fetched on start and two buttons that jump to another
- * screen. Each button writes its index, 0 or 1, to MainActivity.orderIndex before asking the
- * activity for fragment 1. orderIndex is the value the order fragments read in initDatas to pick
- * their starting tab.
+ * Shows the home screen with two counts and two buttons that jump to another screen. The counts
+ * are fetched on start and fetched again whenever the screen comes back, either by being shown
+ * after it was hidden or by resuming after another activity. Each button writes its index, 0 or
+ * 1, to MainActivity.orderIndex before asking the activity for fragment 1. orderIndex is the value
+ * the order fragments read in initDatas to pick their starting tab.
  */
 package com.ellaza.zzsqs.app.fragment;
 
@@ -23,6 +24,8 @@
 
 public class OSHomeFragment extends BaseFragment{
 	private View [] btns;
+	// True from onActivityCreated until the next onResume, whose load initDatas has already started.
+	private boolean skipResumeRefresh;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,7 +37,24 @@
 		initNav(false,getResources().getString(R.string.app_name));
 		initNavHeader();
 		initViews();
+		skipResumeRefresh=true;
 		initDatas();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(skipResumeRefresh){
+			skipResumeRefresh=false;
+		}else if(!isHidden()){
+			loadData(true);
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden&&getView()!=null){
+			loadData(true);
+		}
 	}
 	@Override
 	public void initViews() {
@@ -55,23 +75,27 @@
 	}
 	@Override
 	public void initDatas() {
-		loadData();
+		loadData(false);
 	}
 	
-	private void loadData(){
+	private void loadData(final boolean quiet){
 		// Only code 200 fills the counts, from ontNum and manyNum. Any other code shows the
-		// response's msg as a toast, and a malformed body is only logged.
+		// response's msg as a toast unless quiet is set, in which case the old counts just stay.
+		// A malformed body is only logged, and a reply that arrives after the view is gone is dropped.
 		AsyncHttpClientUtil.getInstance(mContext).loadUserNum(new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if(getView()==null){
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(content);
 					int code=json.getInt("code");
 					if(code==200){
 						JSONObject data=json.getJSONObject("data");
 						initNum(data.getString("ontNum"),data.getString("manyNum"));
-					}else{
+					}else if(!quiet){
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
